The observation controller holds an observation until rebuffering justifies showing it, but nothing limits how long it waits. One raised early in playback can surface much later, on an unrelated rebuffer, and tell the viewer about a situation that has long passed. A held observation should lapse once it has waited longer than the configured observation control time window, and be counted as blocked, as a replaced one is. If a rebuffer begins while the observation is still in time, that rebuffer should still be able to release it. Rebuffer history should survive a lapse.

The controller keeps one waiting observation in `notification`. It leaves that field in only two ways: `waitBeforeSendNotification` overwrites it with a newer one, or `reset` sets it to null after a send. Neither has anything to do with time. The field is a bare `SonarNotification<Any>?`, so the controller does not even know when the observation arrived.

That matters because an observation describes a moment. Suppose the control window is 60 seconds and an observation arrives at second 0 while the rebuffer conditions are not met. It is stored and `sendNotification` returns after reporting `SUSPEND_OBSERVATION`. If playback then runs well until second 1800, and a bad patch at that point satisfies the tracker, `sendNotification` finds `notification` non-null and passes the half-hour-old observation to the `SonarController`. The rebuffers are recent, but the message is not about them.

I need a limit, and the bootstrap config already supplies a suitable one. `initialize` turns the observation control time window into milliseconds and gives it to the `EventStatisticsAggregator` behind the tracker. That is the period within which rebuffers count as evidence, so it is reasonable for the observation being judged by that evidence to live for the same period. Using it avoids a new setting that the server side would have to learn about.

The simplest rule would be to compare the age inside `sendNotification`, just before sending. I decide against that because of long rebuffers. The timeout path only acts some seconds after a rebuffer begins. With a 60 second window and a 5 second timeout, an observation from second 0 and a rebuffer starting at second 58 would meet at second 63, and the observation would be thrown away in the middle of the very stall it was waiting for. With a window shorter than the timeout, an observation raised as a stall begins could never be released by that timeout at all.

So I judge the age when a rebuffer starts. An observation that is in time at that point is safe for the whole rebuffer, through its timeout and its end. A `rebufferInProgress` flag carries this: the start handler discards anything stale and then sets the flag, the timeout handler only checks the age when the flag is off, and the end handler does the same check before clearing it. In the 58 second example the age at the start is 58 seconds, the observation stays, and the timeout at second 63 can still release it. In the 1800 second example the age at the start is far beyond 60 seconds, so it is gone before the timeout or the end is handled.

The checks with the flag off are not redundant. The end handler already tolerates an end with no scheduled task, through `timeoutTask?.cancel()`, so an end that arrives without a start this controller has handled must also not revive an old observation. A timeout event that arrives just after the end is in the same position. The opposite case is a start whose end never arrives, which leaves the flag set. That is why the start handler checks the age unconditionally: the next start judges the observation afresh, whatever the flag says.

I also considered a second `TimerTask` that removes the observation the moment its time is up. It would report the metric sooner, but a lapsed observation does no harm until something tries to send it, and every route to sending an old one goes through the handlers I am touching. Another task would need cancelling on replacement and on sending, and would need to know about a rebuffer in progress. Checking when it matters is less machinery for the same outcome.

To know the age I wrap the observation and its arrival time in a small private class, `PendingObservation`. Keeping the two in one object means they are replaced and cleared together, which two separate fields would not guarantee. The time comes from `System.nanoTime()`, because a wall clock can jump when the device corrects its time. I do not compare with `timestampInNanos` from the end event, since I would have to check which clock that value uses before mixing it with mine.

The bound is strict: an observation is dropped only when its age in whole milliseconds exceeds the window. At exactly 60000 ms with a 60 second window it is kept, and at 60001 ms it goes. If the configured window is zero or negative it describes no usable period, so I set no limit and such a configuration keeps observations as it does today.

A lapse is reported as `BLOCK_OBSERVATION`, the count already used when a waiting observation is replaced before it could be shown. In both cases the viewer never sees it, and reusing the name keeps the metric vocabulary unchanged. There is no double count: discarding sets the field to null, so the next arrival finds nothing to block, and a stale observation that is overwritten before any rebuffer is counted once by the existing branch.

Discarding must not go through `reset`, because that also clears the tracker. The rebuffers recorded so far are still valid evidence under their own window, and a fresh observation arriving next should be weighed against them. `discardStaleObservation` therefore only touches the pending field and the metric.

For the rest of the program the surface stays as it is. `SonarController` passes the same arguments to `initialize` and the same notification to `waitBeforeSendNotification`, and the provider still constructs the class with no arguments. The one thing callers can notice is the intended one: an old observation may now never reach the controller's `sendNotification`. In `sendNotification` I read the pending value once into a local, so the value logged, tested and sent is the same one.

There is a threading question I am leaving alone. The timeout task runs on the timer's thread, so its event is probably handled there while rebuffer events arrive on another thread. The existing fields are already shared in this way without a lock, and the new flag follows them. Serialising the handlers is a separate matter, since it has to consider what happens inside the call to the `SonarController`.

Tests need to move time without sleeping, so the clock is an internal property, in the same spirit as the internal `timeoutTask`. They should pin that an observation older than the window is dropped at a rebuffer start and counted as blocked once, that one exactly at the window survives, and that one in time at the start is still sent when the timeout or end comes after the window. They should also cover an end without a start, a second start after a missing end, a zero window, and a tracker that keeps its rebuffers when an observation lapses.

@@ -4,8 +4,14 @@
  * the event bus and builds the tracker only when the bootstrap config enables this controller, and
  * every handler returns early otherwise. A rebuffer start schedules a timeout task on a shared
  * Timer. A rebuffer end records the rebuffer and cancels that task, and the timeout event sets the
- * tracker's timeout flag. Each of these, like each incoming notification, re-checks the conditions
- * through sendNotification, and a successful send clears both the notification and the tracker.
+ * tracker's timeout flag. The end and the timeout, like each incoming notification, re-check the
+ * conditions through sendNotification, and a successful send clears both the notification and the
+ * tracker.
+ *
+ * A pending notification lapses once it has waited longer than the observation control time window.
+ * Its age is judged when a rebuffer starts, and a notification that is still in time then stays
+ * available until that rebuffer is over. A lapsed notification is reported as blocked, and the
+ * rebuffers recorded so far are kept.
  */
 package com.amazon.avod.sonarclientsdk.controller
 
@@ -28,7 +34,8 @@
 
 /**
  * Holds back observation notifications until the rebuffer conditions are met,
- * re-checking them on rebuffer end and on rebuffer timeout.
+ * re-checking them on rebuffer end and on rebuffer timeout, and drops a
+ * notification that has waited too long to still be relevant.
  */
 class SonarObservationController {
     private var sonarEventBus: SonarEventBus? = null
@@ -49,7 +56,20 @@
     /**
      * At most one notification waits at a time; a newer one replaces it.
      */
-    private var notification: SonarNotification<Any>? = null
+    private var pendingObservation: PendingObservation? = null
+    /**
+     * Longest time a notification may wait for a rebuffer to start; null means no limit.
+     */
+    private var maxObservationAgeMillis: Long? = null
+    /**
+     * True from a rebuffer start until its end. While it is set the pending notification does not
+     * lapse, because its age was already judged when the rebuffer started.
+     */
+    private var rebufferInProgress = false
+    /**
+     * Monotonic time source for the age of the pending notification; tests may replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     fun initialize(
         config: SonarConfigInterface,
@@ -75,6 +95,13 @@
                 val observationControlTimeWindowMilliSeconds = TimeUnit.MILLISECONDS.convert(observationControlTimeWindowSeconds!!.toLong(), TimeUnit.SECONDS)
                 val minRebuffersCountForObservation = sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().minRebuffersCountForObservation
                 rebufferTracker = RebufferTracker(EventStatisticsAggregator(observationControlTimeWindowMilliSeconds), minRebuffersCountForObservation.toInt())
+                // A notification stays relevant for as long as the rebuffers it is judged by. A
+                // window that is not positive describes no usable period, so it sets no limit.
+                maxObservationAgeMillis = if (observationControlTimeWindowMilliSeconds > 0) {
+                    observationControlTimeWindowMilliSeconds
+                } else {
+                    null
+                }
                 // If this value is null, isInitialized stays false even though the controller is
                 // enabled.
                 rebufferTimeoutDurationSeconds = sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().minLongRebufferDurationSecondsForObservation
@@ -89,6 +116,10 @@
         }
         DLog.logf("SonarObservationController: Received UnexpectedRebufferEvent")
         exceptionHandler!!.run(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER_EXCEPTION, ComponentMethod.HANDLE_UNEXPECTED_REBUFFER_EVENT) {
+            // Judged even if a rebuffer is already marked as in progress, so that a rebuffer whose
+            // end never arrived cannot keep an old notification alive.
+            discardStaleObservation()
+            rebufferInProgress = true
             if (rebufferTimeoutDurationSeconds != null) {
                 // For example, a 5 second setting gives a 5000 ms delay before the task runs.
                 val rebufferTimeoutDurationMillis = TimeUnit.MILLISECONDS.convert(rebufferTimeoutDurationSeconds!!, TimeUnit.SECONDS)
@@ -104,6 +135,11 @@
             return
         }
         exceptionHandler!!.run(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER_EXCEPTION, ComponentMethod.HANDLE_OBSERVATION_TIMEOUT_EVENT) {
+            // A timeout that arrives after its rebuffer has ended must not revive an old
+            // notification.
+            if (!rebufferInProgress) {
+                discardStaleObservation()
+            }
             // Sets the tracker's timeout flag, then re-checks whether the pending notification can
             // now go out.
             rebufferTracker!!.receivedTimeout = true
@@ -117,6 +153,11 @@
             return
         }
         exceptionHandler!!.run(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER_EXCEPTION, ComponentMethod.HANDLE_UNEXPECTED_REBUFFER_END_EVENT) {
+            // Without a matching start the age has not been judged yet, so it is judged here.
+            if (!rebufferInProgress) {
+                discardStaleObservation()
+            }
+            rebufferInProgress = false
             // The nanosecond timestamp is converted to milliseconds to match the aggregator's
             // millisecond window, e.g. 2500000000 ns becomes 2500 ms.
             rebufferTracker!!.insertRebuffer(TimeUnit.MILLISECONDS.convert(event.timestampInNanos, TimeUnit.NANOSECONDS))
@@ -135,11 +176,12 @@
         exceptionHandler!!.run(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER_EXCEPTION, ComponentMethod.RECEIVE_UX_NOTIFICATION) {
             // A notification still pending at this point is counted as blocked before it is
             // overwritten.
-            if (notification != null) {
+            if (pendingObservation != null) {
                 reportMetric(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER, ComponentMethod.BLOCK_OBSERVATION)
             }
             DLog.logf("SonarObservationController: Ack receiving observation, overriding any prev observation")
-            notification = sonarNotification
+            // The waiting time starts anew with each notification.
+            pendingObservation = PendingObservation(sonarNotification, nanoClock())
             sendNotification()
         }
     }
@@ -154,9 +196,10 @@
             reportMetric(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER, ComponentMethod.SUSPEND_OBSERVATION)
             return
         }
+        val notification = pendingObservation?.notification
         DLog.logf("SonarObservationController: Sending observation $notification")
         if (notification != null) {
-            sonarController!!.sendNotification(notification!!)
+            sonarController!!.sendNotification(notification)
             // Resetting also clears the tracker, so the next notification must meet the rebuffer
             // conditions again from scratch.
             reset()
@@ -166,9 +209,27 @@
 
     internal fun reset() {
         DLog.logf("SonarObservationController: reset")
-        notification = null
+        pendingObservation = null
         // Dereferences the tracker, so it must run only after initialize has built it.
         rebufferTracker!!.clear()
+    }
+
+    /**
+     * Drops the pending notification if it has waited longer than the allowed age. The tracker is
+     * left alone, so a newer notification is still judged by the rebuffers recorded so far.
+     */
+    private fun discardStaleObservation() {
+        val pending = pendingObservation ?: return
+        val maxAgeMillis = maxObservationAgeMillis ?: return
+        val ageMillis = pending.ageInMillis(nanoClock())
+        // A notification exactly as old as the window is still in time.
+        if (ageMillis <= maxAgeMillis) {
+            return
+        }
+        DLog.logf("SonarObservationController: Dropping observation held for $ageMillis ms")
+        pendingObservation = null
+        // Like a replaced notification, a lapsed one never reaches the viewer.
+        reportMetric(SonarCounterMetric.SONAR_OBSERVATION_CONTROLLER, ComponentMethod.BLOCK_OBSERVATION)
     }
 
     internal val isInitialized: Boolean
@@ -191,4 +252,19 @@
             sonarContext!!.metricReporter.reportCounter(metricEvent, componentMethod)
         }
     }
+
+    /**
+     * A waiting notification together with the time it was received, so that both are always
+     * replaced and cleared as one.
+     */
+    private class PendingObservation(
+        val notification: SonarNotification<Any>,
+        private val receivedAtNanos: Long
+    ) {
+        fun ageInMillis(nowNanos: Long): Long {
+            // Only the difference of two nanoTime readings is meaningful, e.g. 2500000000 ns
+            // apart is an age of 2500 ms.
+            return TimeUnit.MILLISECONDS.convert(nowNanos - receivedAtNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
